Screens that load data through RxSchedulers always put the activity's progress up the moment a subscription starts and take it down when it ends. For work that finishes in a fraction of a second, this is only a flash on screen. Callers should be able to ask, for any of the existing ways of loading with progress, that it appears only once the work has run for a chosen time. Work that ends or is cancelled sooner should neither show nor hide progress. Calls that do not ask for this must behave exactly as they do now.

All three load overloads build the same chain: subscribe on io, observe on the main thread, call showProgress in doOnSubscribe, and call hideProgress in doFinally. The only difference is whether showProgress gets nothing, a message or the isCancel flag. Nothing in that chain knows how long the work takes, so the progress goes up at subscription even when the answer is almost there. For a fast response the user sees something appear and vanish at once, which is more distracting than no indicator at all.

The cause is that showing is tied directly to the subscription event. What I want is a wait in between that the end of the subscription can cancel. I make it a trailing delayMillis parameter on each overload, defaulting to 0. A caller can then combine it with the plain, message or isCancel form, and existing Kotlin calls to load still compile as written. Because default values alone would change the JVM signatures, I also put JvmOverloads on the three functions, so the shorter forms stay available to any Java code that calls them.

Writing the timer three times would be a poor trade, so the show and hide part moves into one private transformer called progress, which takes the activity, the delay and a lambda that does the showing. Each overload keeps its own subscribeOn and observeOn and composes progress below them. That position matters: doOnSubscribe still sits beneath subscribeOn, so the immediate show still runs on the subscribing thread, and doFinally is still downstream of observeOn.

I considered running the zero case through the same timer, which would leave a single path. I decided against it, because even a zero-length schedule on the main thread posts the show for later instead of running it during subscription. A caller that relies on the progress being up when subscribe returns would notice. So a delay of zero or less takes the plain branch, with the same doOnSubscribe and doFinally as before, and a negative value simply means no wait.

For a positive delay, the timer is scheduled directly on AndroidSchedulers.mainThread(), so the show runs on the main thread whichever thread subscribes. The timer and the flag recording whether anything was shown have to belong to one subscription, not to the transformer. If they lived in the transformer, a retry or a second subscriber would share them and could cancel the wrong timer. Observable.defer creates both afresh each time someone subscribes.

Take a request that completes after 300 ms. Under the present lines showProgress runs at 0 ms and hideProgress at about 300 ms, and that remains the result when no delay is given. With a delay of 500, doFinally runs at about 300 ms, disposes the timer, finds the flag false and does nothing more, so the activity is never touched. If the same request takes 1200 ms, the progress appears at about 500 ms and is hidden at about 1200 ms.

Hiding only when something was shown is deliberate. Two loads may overlap on one activity, and an unconditional hideProgress from a fast delayed load could take down the progress of a slower one. Whether the activity counts overlapping requests is something I would still have to check, but not sending an unmatched hide is right in either case. Overlapping loads that both show something behave as they do today.

The wait covers the whole subscription, not the first item. A stream that emits early but stays open past the delay will still show the progress, which matches the present meaning, where it stays up until completion, error or disposal. Disposal matters more here than before: a pending show can now fire some time after subscription, so a screen that goes away should dispose its load. Disposing it cancels the timer through doFinally.

One limit remains around threads. The flag is set on the main thread, and doFinally runs there on completion and error because of observeOn. A disposal runs on whichever thread calls dispose. If that is a background thread at the very instant the timer fires, the hide could be missed or overtake the show. Screens probably dispose from main-thread lifecycle callbacks, where the two cannot interleave, so I do not add locking for it.

Tests should replace the main-thread scheduler with a test scheduler and use a source they can complete by hand. They should pin down that without a delay the show happens during subscribe, that completing or disposing before the delay gives neither a show nor a hide, that running past it gives exactly one of each, and that subscribing twice to the same composed observable keeps two independent timers. One case per overload should confirm that the message and the isCancel flag still reach showProgress when the show is late.

@@ -1,14 +1,15 @@
 /*
  * Builds reusable RxJava transformers that run upstream work on the io scheduler and deliver
  * results on the Android main thread, optionally showing the activity's progress for the lifetime
- * of a subscription. Other transformers drop rapid repeat emissions, or turn each emission into a
- * runtime-permission result.
+ * of a subscription, at once or after a delay. Other transformers drop rapid repeat emissions, or
+ * turn each emission into a runtime-permission result.
  */
 package com.bs.base.http
 
 import com.bs.base.base.CommonActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,42 +28,66 @@
         }
     }
 
-    fun <T> load(baseActivity: CommonActivity): ObservableTransformer<T, T> {
+    /**
+     * With a positive delayMillis the progress appears only if the subscription is still running
+     * after that time; otherwise it appears on subscription.
+     */
+    @JvmOverloads
+    fun <T> load(baseActivity: CommonActivity, delayMillis: Long = 0): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
            observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // doOnSubscribe sits below subscribeOn, so showProgress runs on the
-                        // subscribing thread; doFinally hides progress after completion, error or
-                        // disposal.
-                        baseActivity.showProgress()
-                    }
-                    .doFinally { baseActivity.hideProgress() }
+                    .compose(progress(baseActivity, delayMillis) { baseActivity.showProgress() })
         }
     }
 
     /**
      * The overloads differ only in the argument given to showProgress.
      */
-    fun <T> load(baseActivity: CommonActivity, msg: String): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> load(baseActivity: CommonActivity, msg: String, delayMillis: Long = 0): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    baseActivity.showProgress(msg)
-                }
-                .doFinally { baseActivity.hideProgress() }
+                .compose(progress(baseActivity, delayMillis) { baseActivity.showProgress(msg) })
         }
     }
 
-    fun <T> load(baseActivity: CommonActivity, isCancel: Boolean): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> load(baseActivity: CommonActivity, isCancel: Boolean, delayMillis: Long = 0): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    baseActivity.showProgress(isCancel)
+                .compose(progress(baseActivity, delayMillis) { baseActivity.showProgress(isCancel) })
+        }
+    }
+
+    private fun <T> progress(
+        baseActivity: CommonActivity,
+        delayMillis: Long,
+        show: () -> Unit
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable ->
+            if (delayMillis <= 0) {
+                // doOnSubscribe sits below subscribeOn, so show runs on the subscribing thread;
+                // doFinally hides progress after completion, error or disposal.
+                observable.doOnSubscribe { show() }
+                    .doFinally { baseActivity.hideProgress() }
+            } else {
+                // defer gives each subscription its own timer and flag.
+                Observable.defer {
+                    var shown = false
+                    val timer = AndroidSchedulers.mainThread().scheduleDirect({
+                        shown = true
+                        show()
+                    }, delayMillis, TimeUnit.MILLISECONDS)
+                    observable.doFinally {
+                        timer.dispose()
+                        // Progress that never appeared must not hide that of another load.
+                        if (shown) baseActivity.hideProgress()
+                    }
                 }
-                .doFinally { baseActivity.hideProgress() }
+            }
         }
     }
 
